The bank-card binding screen forgets its progress when it is recreated, for example after rotation or after the system reclaims it in the background. The number the SMS code was requested for is lost, so a correct submission is refused as a phone mismatch. The banks picked from the list go back to their cached values. A running code wait disappears and the button becomes tappable again. Tapping "get code" twice before the reply arrives can also run two countdowns at once. The screen should keep these across recreation and allow only one running wait. A tap during the wait should show a short "please try again later" toast.

Today the SMS code flow and the bank pickers keep their state only in instance fields and in the form model. `smsNumber` is set in `getImage` and again in `getImageCode` before the captcha dialog opens. The submit handler then refuses to bind unless the phone field still equals it. The bank ids go into the hidden `secondaryBankABA` and `directDebitBankCode` controls through `setValue`, and the bank names into the two TextViews and the cached "title". The countdown is a `Timer` plus the tick counter `codeExpirDate`, which starts at 60 and is decremented once per tick.

None of this survives recreation. `onCreate` builds a new `MInitControlValue`, and `initData` fills most controls from the cached "creditData" map, so both bank ids revert to the cached ones. The EditTexts probably restore their typed text on their own, because platform EditTexts freeze their text. Plain TextViews and Buttons do not, so the picked bank names also revert. `smsNumber` starts again as "", and `codeExpirDate` as 0.

Take one example. A user enters phone 13712340001, taps the get-code button, receives the SMS and rotates the device 20 seconds later. With the present lines the button shows its layout text and is enabled again. The phone field still reads 13712340001, but `smsNumber` is "". Tapping bind therefore gives "验证的手机号和您填写的手机不一致", although the user did nothing wrong. If the user had picked a different personal bank, `directDebitBankCode` would silently carry the cached id again, while the name field shows the cached name.

I want to keep this state in the saved instance Bundle, not in `cache`. `cache` lives longer than the screen, and the "creditData" map there is probably shared with other steps. Writing half-finished edits into it would change what other screens read. The Bundle lasts exactly as long as the screen's own lifecycle. The screen runs inside a host activity, which probably forwards `onSaveInstanceState` to its children through the usual local activity manager, so overriding it here should be enough.

The countdown needs a different basis to be restorable. A tick counter cannot be resumed meaningfully, because it does not know how long the screen was gone. I store an absolute end time, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()`, which jumps when the user changes the clock. The remaining seconds are computed on every tick as the rounded-up difference to the deadline. `codeExpirDate` keeps its meaning as the value last shown, so its name and use stay intact. `updateVerifyCode` stays public under the same name, because the timer reaches it by name through `RoutineUtils.getRunnable`.

The tick timing stays close to today's. When the code is sent, the deadline is set to now plus `CODE_WAIT_SECONDS` (60) seconds, and the first tick at 0 ms computes 60 and shows "验证码(60秒)". Today the button comes back on the tick after the counter reaches 0, which is about 60 seconds after sending. With the deadline it comes back on the first tick where the remaining time is 0, which is also about 60 seconds. In the rotation example, the recreated screen computes about 40 remaining seconds and resumes at "验证码(40秒)". The button is disabled again, and the bind press compares against the restored 13712340001 and goes through.

Starting the countdown moves into one helper, `startCountdown`. It cancels the current `Timer`, replaces it and schedules the once-per-second task. This also fixes the double-tap case. Today two replies with no `imgUrl` each call `timer.schedule`, so two tasks post `updateVerifyCode` every second and the counter drops two per second. With the helper the second reply just restarts a single task from a fresh deadline. The cancel-and-replace is needed because a cancelled `Timer` cannot schedule again, as the existing comment on `updateVerifyCode` already notes.

`getImage` also gets a guard. While a wait is running, it shows "验证码已发送，请稍后再试" and sends nothing. Normally the button is disabled during the wait, so the guard mainly covers the callback path with id 1 and the short moment after recreation before the first tick disables the button. The captcha path never sets a deadline, so image refreshes through id 1 are not blocked. I deliberately do not add a "request pending" flag. Without a visible failure reply, such a flag could get stuck and block the button forever.

For the banks I save both the displayed name and the id, and restore them after `initData` so they override the cached prefill. The names go back with `setText` on the two TextViews, because `InitTextView` probably reads the view, just as `getBankSuccess` puts names only into the view and the cached "title". The ids go back through `getControlByName(...).setValue(...)`, exactly as `getBankSuccess` does it. When saving, I read the ids from `initControl.getData()`, where the hidden controls travel according to the existing comment. Null values are saved as null and skipped on restore, so a missing key never overwrites the prefill with nothing.

There is an edge case with saved deadlines. `elapsedRealtime` restarts at boot. If a Bundle ever outlives a reboot, the saved deadline could sit far in the future. On restore I only resume the wait if the remaining time is between 1 and `CODE_WAIT_SECONDS`. Otherwise I clear the deadline so the button works normally. A deadline that already passed while the screen was gone also clears, and the button keeps its idle layout state.

After a restore the submit button's background should also match the form again. The watcher only runs on edits, and restoring the bank names and ids goes around it. I move the watcher's check into `refreshBindButton` and call it from the watcher and after a restore. I do not call it on a fresh start, so the first appearance of the screen stays exactly as it is today.

`verifyCode` is saved as well. It is only set to "code" when an SMS goes out, but it belongs to the same flow, and leaving it behind would let it drift from `codeDeadline`. The auth map, the IP lookup and the submit path stay as they are. `onDestroy` still cancels whichever `Timer` is current, because the field always holds the latest one.

Comments that become false have to follow: the field comments on `timer` and `codeExpirDate`, the tick description on `getImageCode`, the `getImage` description with the new guard, the `updateVerifyCode` description, and the header, which now names the recreation behaviour. The existing test flow of filling the form, tapping get-code once and binding is unaffected, because one tap outside a running wait still goes straight to `GetMobileVerityCode`.

A test should pin down three things. First, recreating the screen after a code request keeps `smsNumber`, so binding with the same phone is not refused. Second, recreating the screen after picking banks keeps the picked names and the ids in `getData`. Third, a second tap during the wait sends no request and shows the new toast.

@@ -6,6 +6,8 @@
  * shared handler and are dispatched to the @FCallHandler methods by id. The SMS code flow runs
  * getImage, then getImageCode, then an optional image captcha via getMobileCode, then a countdown.
  * Submitting builds an auth map and calls updateCredit, whose reply is handled by updateUserInfo.
+ * The verified phone, the picked banks and a running code wait are kept in the saved instance
+ * state, so they survive recreation of the screen.
  */
 package com.calnefen.sys.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,14 +92,35 @@
 	 */
 	private MInitControlValue initControl;
 	/**
-	 * Drives the once-per-second code countdown; it is replaced with a fresh Timer in
-	 * updateVerifyCode after being cancelled.
+	 * Bundle keys for the binding state that survives recreation of this screen: the phone the
+	 * code was requested for, the code flag, the end of the code wait, and both picked banks.
+	 */
+	private static final String STATE_SMS_NUMBER = "bankCard.smsNumber";
+	private static final String STATE_VERIFY_CODE = "bankCard.verifyCode";
+	private static final String STATE_CODE_DEADLINE = "bankCard.codeDeadline";
+	private static final String STATE_SECONDARY_BANK_NAME = "bankCard.secondaryBankName";
+	private static final String STATE_SECONDARY_BANK_ABA = "bankCard.secondaryBankABA";
+	private static final String STATE_DIRECT_BANK_NAME = "bankCard.directDebitBankName";
+	private static final String STATE_DIRECT_BANK_CODE = "bankCard.directDebitBankCode";
+	/**
+	 * Seconds the user must wait after an SMS code was sent before requesting another one.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Drives the once-per-second code countdown; it is replaced with a fresh Timer whenever it is
+	 * cancelled, in startCountdown and in updateVerifyCode.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left before another SMS code may be requested; 0 means the button is idle.
+	 * Seconds left before another SMS code may be requested, as last shown on the button; 0 means
+	 * the button is idle.
 	 */
 	private int codeExpirDate = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code wait ends; 0 when no wait is running.
+	 * Kept as an absolute time so the wait resumes with the right value after recreation.
+	 */
+	private long codeDeadline = 0;
 	private String verifyCode = "";
 	/**
 	 * Phone number the last code was requested for; submission is refused unless the phone field
@@ -106,7 +130,8 @@
 
 	/**
 	 * Controls are wired after setContentView so their ids resolve. The dialog is built on
-	 * getParent(), so this activity is expected to run inside a host activity.
+	 * getParent(), so this activity is expected to run inside a host activity. Saved binding state
+	 * is applied after the cached prefill so it takes precedence.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +145,12 @@
 
 		this.initControl = new MInitControlValue(this);
 		this.initControl.initData();
+		// When the screen is recreated, the picked banks, the verified phone and a running code
+		// wait are put back over the cached prefill.
+		if (savedInstanceState != null) {
+			restoreBindingState(savedInstanceState);
+			refreshBindButton();
+		}
 
 		// Routes the IP lookup reply to IpAddress, which stores it in cache under "ip" for the
 		// auth map built on submit.
@@ -133,6 +164,70 @@
 		// is gone.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the state that the views do not keep themselves: the phone the code was requested
+	 * for, the code wait, and the picked bank names and ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_NUMBER, smsNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_SECONDARY_BANK_NAME, secondaryBankName.getText().toString());
+		outState.putString(STATE_DIRECT_BANK_NAME, directDebitBankName.getText().toString());
+		Map<String, Object> data = initControl.getData();
+		outState.putString(STATE_SECONDARY_BANK_ABA, stateValue(data.get("secondaryBankABA")));
+		outState.putString(STATE_DIRECT_BANK_CODE, stateValue(data.get("directDebitBankCode")));
+	}
+
+	/**
+	 * Puts saved binding state back. Missing values leave the cached prefill alone. A code wait is
+	 * resumed only if it has time left and not more than a full wait, so a stale deadline never
+	 * locks the button.
+	 */
+	private void restoreBindingState(Bundle state) {
+		String savedNumber = state.getString(STATE_SMS_NUMBER);
+		if (savedNumber != null) {
+			smsNumber = savedNumber;
+		}
+		String savedCode = state.getString(STATE_VERIFY_CODE);
+		if (savedCode != null) {
+			verifyCode = savedCode;
+		}
+		restoreBank(state, STATE_SECONDARY_BANK_NAME, secondaryBankName,
+				STATE_SECONDARY_BANK_ABA, "secondaryBankABA");
+		restoreBank(state, STATE_DIRECT_BANK_NAME, directDebitBankName,
+				STATE_DIRECT_BANK_CODE, "directDebitBankCode");
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		int remaining = remainingCodeSeconds();
+		if (remaining > 0 && remaining <= CODE_WAIT_SECONDS) {
+			startCountdown();
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Restores one picked bank the same way getBankSuccess stores it: the name into its view and
+	 * the id into the hidden control.
+	 */
+	private void restoreBank(Bundle state, String nameKey, TextView nameView,
+			String idKey, String controlName) {
+		String name = state.getString(nameKey);
+		if (name != null) {
+			nameView.setText(name);
+		}
+		String id = state.getString(idKey);
+		if (id != null) {
+			initControl.getControlByName(controlName).setValue(id);
+		}
+	}
+
+	private static String stateValue(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public View.OnClickListener clickLinstenner = new View.OnClickListener() {
@@ -278,24 +373,19 @@
 	}
 
 	/**
-	 * Reply to a code request. A missing imgUrl means the SMS was sent, so a 60-second countdown
-	 * starts. For example, the first tick at 0 ms shows "验证码(60秒)" and decrements to 59. After 60
-	 * more ticks it reaches 0, and the next tick re-enables the button. Otherwise an image captcha
-	 * is required first.
+	 * Reply to a code request. A missing imgUrl means the SMS was sent, so a wait of
+	 * CODE_WAIT_SECONDS ends at codeDeadline and the countdown starts. For example, the first tick
+	 * at 0 ms shows "验证码(60秒)". The first tick at or after the deadline re-enables the button.
+	 * A second reply restarts the single countdown instead of adding another. Otherwise an image
+	 * captcha is required first.
 	 */
 	@FCallHandler(id = 1003)
 	public void getImageCode() {// 获取验证码
 		if (handler.resultMap.get("imgUrl") == null) {
-			codeExpirDate = 60;
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
 			verifyCode = "code";
 			MessageBox.ToastShow("验证码已发送，请注意查收", BankCardActivity.this);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(RoutineUtils.getRunnable(
-							BankCardActivity.this, "updateVerifyCode", null));
-				}
-			}, 0, 1000);
+			startCountdown();
 		} else {
 				// If MessageBox.isRefrensh is set, only the captcha image is refreshed via
 				// setVerifyCode. Otherwise smsNumber is fixed and a captcha dialog is opened with
@@ -313,14 +403,16 @@
 
 	/**
 	 * Runs both on the get-code button and on callback id 1. An empty phone stops here with a
-	 * toast. Otherwise the number is recorded and the reply is routed to getImageCode (1003), with
-	 * an empty image code.
+	 * toast, and so does a code wait that is still running. Otherwise the number is recorded and
+	 * the reply is routed to getImageCode (1003), with an empty image code.
 	 */
 	@FCallHandler(id = 1)
 	public void getImage() {
 		if (directDebitAcctPhone.getText().toString().trim().equals("")) {
 			MessageBox.ToastShow("请输入手机号", BankCardActivity.this);
 			Utiltools.print("请输入手机号");
+		} else if (remainingCodeSeconds() > 0) {
+			MessageBox.ToastShow("验证码已发送，请稍后再试", BankCardActivity.this);
 		} else {
 			smsNumber = directDebitAcctPhone.getText().toString().trim();
 			userService.setValue(this, handler, 1003);
@@ -352,12 +444,15 @@
 	}
 
 	/**
-	 * One countdown tick, run on the UI thread. At 0 the button is restored and the Timer is
-	 * cancelled and replaced, because a cancelled Timer cannot schedule again. Otherwise the
-	 * button stays disabled and shows the remaining seconds.
+	 * One countdown tick, run on the UI thread. The seconds left are computed from codeDeadline,
+	 * so a resumed wait shows the right value. At 0 the wait is cleared, the button is restored
+	 * and the Timer is cancelled and replaced, because a cancelled Timer cannot schedule again.
+	 * Otherwise the button stays disabled and shows the remaining seconds.
 	 */
 	public void updateVerifyCode() {
+		codeExpirDate = remainingCodeSeconds();
 		if (codeExpirDate == 0) {
+			codeDeadline = 0;
 			bank_getCode.setText("获取验证码");
 			bank_getCode.setEnabled(true);
 			timer.cancel();
@@ -367,7 +462,47 @@
 				bank_getCode.setEnabled(false);
 			}
 			bank_getCode.setText("验证码(" + codeExpirDate + "秒)");
-			codeExpirDate--;
+		}
+	}
+
+	/**
+	 * Starts the once-per-second countdown from scratch. Any countdown still running is cancelled
+	 * first, so at most one task posts updateVerifyCode.
+	 */
+	private void startCountdown() {
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(RoutineUtils.getRunnable(
+						BankCardActivity.this, "updateVerifyCode", null));
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up; 0 when no wait is running or it is over.
+	 */
+	private int remainingCodeSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the submit button as ready only when every rule passes. The button stays clickable;
+	 * the click handler validates again.
+	 */
+	private void refreshBindButton() {
+		if (initControl.checkData() == null) {
+			bind_buttons
+					.setBackgroundResource(R.drawable.accept_button_style);
+		} else {
+			bind_buttons
+					.setBackgroundResource(R.drawable.disabled_button_style_cc);
 		}
 	}
 
@@ -511,13 +646,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (initControl.checkData() == null) {
-				bind_buttons
-						.setBackgroundResource(R.drawable.accept_button_style);
-			} else {
-				bind_buttons
-						.setBackgroundResource(R.drawable.disabled_button_style_cc);
-			}
+			refreshBindButton();
 		}
 	}
 }
